When a logged-out user taps notification settings on the ranking screen, they are sent to login and the tap is then lost. After logging in they land back on the rankings and have to find the button and tap it again. We want the settings to open by themselves when the user returns logged in, even if the system recreated the ranking screen meanwhile. It must happen once only. It must not happen if login was abandoned, if the user went on to tap a tab, goods management or back, or if more than ten minutes have passed.

The notification branch of onViewClick has two outcomes. If LoginChecker.isLoggedIn() is true it calls GroupNotificationSettingActivity.start(context, 103), otherwise it calls LoginChecker.toLogin(this). The second call is the end of the story: nothing in that branch records why the user was sent away, so when they come back the screen has no way to know that the settings were wanted.

Take a user who is logged out and taps the button. Today isLoggedIn() returns false, toLogin(this) runs, the user logs in, and the ranking screen simply reappears. A second tap finds isLoggedIn() true and only then opens the settings with 103. With the new behaviour the first tap is enough: the return to this screen finds a remembered tap and a logged-in user, and makes the same start(context, 103) call.

The natural place to pick the tap up again is onResume. toLogin takes only this activity and is called as a plain statement, so I get no result code and no callback to hang the continuation on. LiveEventBus is already used in this class for the refresh event, but I know of no key that announces a login, and inventing one would need a sender elsewhere. A resume happens whenever another screen has covered this one, which is probably how the login appears.

I remember the time of the tap rather than a plain boolean. I have not confirmed that toLogin always covers this activity; it may first show a dialog that can be dismissed without any pause. In that case a boolean could sit there for an hour and then throw the settings at someone who logged in for a different reason. A timestamp lets me drop a tap that is too old, and ten minutes is generous for a login while still short enough that the user remembers asking.

The clock is SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting while the device sleeps. Suppose the tap is at 500000 and the user returns logged in at 560000. The age is 60000, which is within the limit of 600000, so the settings open. If they return at 1200000 the age is 700000 and the tap is dropped, which leaves them on the rankings just as today.

The clock restarts at boot, and that matters because the value goes into saved state. If a state holding 5000000 were ever read when the clock says 40000, the age would be negative, and a comparison against the maximum alone would accept it. So the freshness check requires the age to be at least zero as well. It also rejects the marker value -1, which means that no tap is waiting; without that, a resume shortly after boot would look like a fresh request.

Saving the value is needed because the login can take long enough for the system to destroy this activity underneath it, or the user may rotate the phone while logging in. A field alone would be reset in the new instance. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the value is back in time. I read it after the super call, so that anything the views do while restoring themselves cannot wipe it afterwards.

The order inside the resume step is important. The remembered tap has to be cleared before the settings are opened, and cleared whatever the outcome. Otherwise coming back from the settings would resume this screen, find the tap still waiting and open them again, and the user could not get out until the limit passed. Clearing on every resume also gives the right answer for an abandoned login: the user returns still logged out, the tap is dropped, and a login made later for another purpose does not trigger it.

There is one small cost to that rule. If the login turns out to be a dialog on top of this screen and the device rotates while it is showing, the recreated activity resumes logged out and forgets the tap. The user then has to tap again, which is no worse than now, and I prefer that to keeping a request alive across resumes where the user may have said no.

Other taps on this screen mean that the user has moved on. Goods management is the clearest case, since opening LiveGoodsProductGoodsManageActivity pauses this screen and the return would be the next resume. The tab listener gets the same treatment in both of its callbacks, and onHide keeps its vibration call. Back also drops the tap, in case super.onBackPressed() does something other than close the screen. Swiping between pages probably does not reach that listener, and there the age limit is the safety net.

The tap is recorded before toLogin is called, not after. If the login helper ever does its work synchronously, recording afterwards could leave a request behind that has already been dealt with. A tap by a user who is already logged in clears any older request and opens the settings at once, so that path behaves as it does now and with the same code 103. The login check itself is unchanged, and the resumed path goes through it again before opening anything.

Nothing changes for whoever opens this screen. The notification settings screen itself launches the ranking screen with tab 0, and launch keeps its signature and its extra. That call can lead to a second ranking screen on top of the first, but each instance holds its own remembered tap, and the lower one has already cleared its own before the settings were opened. The new saved state key lives only in the activity's instance state, so no stored setting is touched.

The overrides are public, in line with the other overridden methods here, and that compiles whether the base class leaves these lifecycle methods protected or widens them. What I still have to check is that SystemBarActivity does not make any of them final, and that isLoggedIn() already answers true by the time this screen resumes after a successful login. If it turns true only later, the tap is dropped and the user is back to today's behaviour.

For tests, the age rule is worth isolating as a static method of two numbers, because it can be pinned without a device: -1 is never fresh, an age of 0 and of exactly 600000 are fresh, 600001 is not, and a negative age is not. On the activity itself I would check that a logged-out tap followed by a logged-in resume opens the settings once, that a second resume opens nothing, that a logged-out resume drops the tap, that recreation keeps it, and that tapping goods management in between cancels it.

@@ -2,13 +2,16 @@
  * Ranking screen with four tabs in a ViewPager: a RankingFragment2 page followed by
  * RankingFragment pages for 1, 2 and 3. launch passes tabIndex, parseIntent reads it, and
  * initViews selects that tab, so parseIntent must run before initViews. The header offers back,
- * notification settings, which need a login, and goods management. Leaving through back posts a
- * refresh event on LiveEventBus.
+ * notification settings, which need a login, and goods management. A tap on notification settings
+ * while logged out is remembered, and onResume finishes it when the user comes back logged in.
+ * Leaving through back posts a refresh event on LiveEventBus.
  */
 package com.fennevo.mobile.kqd2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +42,34 @@
 public class AvLiveMoreSettingActivity extends SystemBarActivity {
 
     /**
+     * The value of settingsRequestedAt when no tap is waiting for a login.
+     */
+    private static final long NO_SETTINGS_REQUEST = -1L;
+
+    /**
+     * How long a tap on notification settings may wait for a login. An older one is dropped, so
+     * that the settings do not open long after the user has forgotten the tap.
+     */
+    private static final long SETTINGS_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The instance state key of settingsRequestedAt.
+     */
+    private static final String STATE_SETTINGS_REQUESTED_AT = "settingsRequestedAt";
+
+    /**
      * The tab opened first; it is 0 when the intent has no "tabIndex" extra.
      */
     public int tabIndex;
 
     public ArrayList<String> mTitles = new ArrayList<>();
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * When a logged-out user tapped notification settings, as SystemClock.elapsedRealtime(), or
+     * NO_SETTINGS_REQUEST.
+     */
+    private long settingsRequestedAt = NO_SETTINGS_REQUEST;
 
     /**
      * A null activity is ignored and nothing is started.
@@ -56,6 +81,18 @@
         Intent intent = new Intent(act, AvLiveMoreSettingActivity.class);
         intent.putExtra("tabIndex", tabIndex);
         act.startActivity(intent);
+    }
+
+    /**
+     * Whether a tap made at requestedAt may still be finished at now. The age is negative when the
+     * device was restarted in between, and such a tap is too old as well.
+     */
+    static boolean isSettingsRequestFresh(long requestedAt, long now) {
+        if (requestedAt == NO_SETTINGS_REQUEST) {
+            return false;
+        }
+        long age = now - requestedAt;
+        return age >= 0 && age <= SETTINGS_REQUEST_MAX_AGE_MS;
     }
 
     @Override
@@ -81,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login is on top of it.
+        outState.putLong(STATE_SETTINGS_REQUESTED_AT, settingsRequestedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the remembered tap is used.
+        settingsRequestedAt = savedInstanceState.getLong(
+                STATE_SETTINGS_REQUESTED_AT, NO_SETTINGS_REQUEST);
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutRes4.activity_av_live_more_setting;
     }
@@ -93,6 +145,12 @@
     @Override
     public void onPostInit() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSettingsRequest();
     }
 
     @Override
@@ -137,11 +195,12 @@
         mTabLayout.setOnTabSelectListener(new KeyboardStateListener() {
             @Override
             public void onShow(int position) {
-
+                forgetSettingsRequest();
             }
 
             @Override
             public void onHide(int position) {
+                forgetSettingsRequest();
                 ViewTracker.INSTANCE.vibrateIfAllowed();
             }
         });
@@ -152,6 +211,7 @@
         // The iv_back button also routes through here, so both the system back and the header back
         // post an empty payload on this key before the screen closes.
         LiveEventBus.get("KEY_REFRESH_SUBSCRIBE_ACTIVITY").post("");
+        forgetSettingsRequest();
         super.onBackPressed();
     }
 
@@ -161,16 +221,48 @@
         if (ViewIds5.iv_back == id) {
             onBackPressed();
         } else if (ViewIds5.iv_notification_setting == id) {
-            // A logged-out user is sent to login instead of the notification settings, which open
-            // with code 103.
-            if (LoginChecker.isLoggedIn()) {
-                GroupNotificationSettingActivity.start(context, 103);
-            } else {
-                LoginChecker.toLogin(this);
-            }
+            requestNotificationSettings();
         } else if (ViewIds5.iv_shop_upload == id) {
+            // Coming back from goods management must not open the notification settings.
+            forgetSettingsRequest();
             LiveGoodsProductGoodsManageActivity.launch(this);
         }
     }
 
+    /**
+     * Opens the notification settings. A logged-out user is sent to login instead, and the tap is
+     * remembered for onResume.
+     */
+    private void requestNotificationSettings() {
+        if (LoginChecker.isLoggedIn()) {
+            forgetSettingsRequest();
+            openNotificationSettings();
+        } else {
+            settingsRequestedAt = SystemClock.elapsedRealtime();
+            LoginChecker.toLogin(this);
+        }
+    }
+
+    /**
+     * Finishes a remembered tap if the user is logged in by now, and drops it otherwise.
+     */
+    private void resumeSettingsRequest() {
+        long requestedAt = settingsRequestedAt;
+        // Forgotten first, because coming back from the settings resumes this screen again.
+        forgetSettingsRequest();
+        if (isSettingsRequestFresh(requestedAt, SystemClock.elapsedRealtime())
+                && LoginChecker.isLoggedIn()) {
+            openNotificationSettings();
+        }
+    }
+
+    private void forgetSettingsRequest() {
+        settingsRequestedAt = NO_SETTINGS_REQUEST;
+    }
+
+    private void openNotificationSettings() {
+        // The notification settings open with code 103.
+        GroupNotificationSettingActivity.start(context, 103);
+    }
+
 }
